The font shorthand parser treats six font-variant identifier tables as one group, yet it keeps each in its own variable and repeats the same lookup for every one of them in a long condition. Supporting another variant table means changing two distant spots that can drift apart without notice. Please have the group stated once, with font values parsing exactly as they do today.

Today setValues fetches six tables, from FONT_VARIANT through FONT_VARIANT_POSITION, into six locals. The comment above them says they are only consulted together, so a name known to any one of them counts as a font-variant value. The code does not express that grouping. It has to be reassembled further down, in a condition that spells out six null comparisons joined by ||, next to the check that the variant list is still empty. If someone adds a seventh table and forgets the condition, it still compiles and the new keywords are simply not recognized as variants.

I want the group to exist as one value, so I put the six tables in an IdentifierMap array and ask a small private helper, isKnownToAny, whether any of them knows the name. A helper taking all six maps as separate parameters would only move the repetition. Merging the tables into one map would need knowledge of how IdentifierMap is filled, and it could hide entries that share a name. I also considered a stream with a lambda, but a plain loop suits this code and needs no import. The name variantTables also avoids confusion with a single map.

The order of evaluation matters. The array initializer runs its elements left to right, so the managers are fetched and cast in the same order and at the same point as before. A manager of the wrong class still fails on the same cast. I keep the fetches there instead of moving them into the helper, because fetching lazily would change when such a failure appears. The loop walks the tables in the order of the old condition and returns at the first non-null result, which matches the short-circuiting of ||. The emptiness check on variant stays in front, so no table is searched once a variant has been collected.

Take a normalized name "small-caps", and suppose only the FONT_VARIANT_CAPS table knows it. With variant empty, the present condition gets null from the first table and a value from the second, so the unit joins variant. The new loop returns true on its second pass, and the unit joins variant as well. For a name such as "bold", assuming no variant table has it, all six comparisons are false today. The loop likewise finishes and returns false, so the unit skips this branch in both versions.

Nothing changes for callers: PropertyRegistry creates the class with its no-argument constructor, and the helper is private and static. A test should pin down one keyword from each of the six tables landing in font-variant, since a table dropped from the array is the likeliest slip. It should also cover a name that none of the tables knows, and a second variant keyword after variant is already filled, which must not be added to that list. Which keywords each table really holds still has to be checked before choosing the test inputs.

@@ -95,12 +95,14 @@
 
         // The six variant tables are only consulted together, so a name known to any one of them
         // counts as a font-variant value.
-        IdentifierMap variantIdentifiers = ((IdentifierManager) engine.getValueManager(PropertyType.FONT_VARIANT)).getIdentifiers();
-        IdentifierMap variantCapsIdentifiers = ((IdentifierManager) engine.getValueManager(PropertyType.FONT_VARIANT_CAPS)).getIdentifiers();
-        IdentifierMap variantLigaturesIdentifiers = ((IdentifierManager) engine.getValueManager(PropertyType.FONT_VARIANT_LIGATURES)).getIdentifiers();
-        IdentifierMap variantNumericIdentifiers = ((IdentifierManager) engine.getValueManager(PropertyType.FONT_VARIANT_NUMERIC)).getIdentifiers();
-        IdentifierMap variantEastAsianIdentifiers = ((IdentifierManager) engine.getValueManager(PropertyType.FONT_VARIANT_EAST_ASIAN)).getIdentifiers();
-        IdentifierMap variantPositionIdentifiers = ((IdentifierManager) engine.getValueManager(PropertyType.FONT_VARIANT_POSITION)).getIdentifiers();
+        IdentifierMap[] variantTables = {
+                ((IdentifierManager) engine.getValueManager(PropertyType.FONT_VARIANT)).getIdentifiers(),
+                ((IdentifierManager) engine.getValueManager(PropertyType.FONT_VARIANT_CAPS)).getIdentifiers(),
+                ((IdentifierManager) engine.getValueManager(PropertyType.FONT_VARIANT_LIGATURES)).getIdentifiers(),
+                ((IdentifierManager) engine.getValueManager(PropertyType.FONT_VARIANT_NUMERIC)).getIdentifiers(),
+                ((IdentifierManager) engine.getValueManager(PropertyType.FONT_VARIANT_EAST_ASIAN)).getIdentifiers(),
+                ((IdentifierManager) engine.getValueManager(PropertyType.FONT_VARIANT_POSITION)).getIdentifiers()
+        };
 
         // The weight, size and line-height managers are cast to LengthOrIdentifierManager instead
         // of IdentifierManager, and only their identifier tables are read here.
@@ -242,9 +244,7 @@
                         style.addItem(unit);
                         break;
                     }
-                    if (variant.size() == 0 && (variantIdentifiers.get(name) != null || variantCapsIdentifiers.get(name) != null
-                            || variantLigaturesIdentifiers.get(name) != null || variantNumericIdentifiers.get(name) != null
-                            || variantEastAsianIdentifiers.get(name) != null || variantPositionIdentifiers.get(name) != null)) {
+                    if (variant.size() == 0 && isKnownToAny(variantTables, name)) {
                         variant.addItem(unit);
                         break;
                     }
@@ -308,4 +308,20 @@
         }
     }
 
+    /**
+     * Checks whether at least one of the identifier tables knows the name.
+     *
+     * @param tables The identifier tables to search, in order.
+     * @param name   The normalized identifier name.
+     * @return true if any of the tables knows the name, otherwise false.
+     */
+    private static boolean isKnownToAny(IdentifierMap[] tables, String name) {
+        for (IdentifierMap table : tables) {
+            if (table.get(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
